The customer-service page can show the wrong contacts. Each load appends to whatever the page already holds, so when its view is built a second time every contact appears twice, and contacts the server has dropped stay on. A single malformed entry in the response also hides every contact after it. If a repeated load fails, the list is blank even though contacts were fetched earlier. The page should show each usable contact from the latest readable response exactly once, in server order, and keep showing those contacts when a later load fails.

The page keeps its contacts in a field, services, that lives as long as the fragment object does. parseServices adds one ServiceInfo per entry to that field, and its own comment says the class only ever appends to it. Nothing in parseServices empties the list before a new response goes in. That is harmless for one load per fragment object and wrong for any load after the first.

A second load is easy to reach. createContentView calls loadServices, so every time the view is built a request goes out, while the fragment object, and services with it, carries over. A fragment that comes back from the back stack or from a pager normally gets a fresh view in exactly this way. Whether the base class holds on to a finished view is something I still have to check, but this class should give the right list either way.

Take a response whose items are A and B. The first load leaves services as A, B and the page is right. The view is built again, the same response arrives, and the present loop makes the list A, B, A, B, so four rows appear. If the server has meanwhile dropped B and sends only A, the list becomes A, B, A: the dropped contact stays and the remaining one is doubled.

The second fault sits in the same method. One try block surrounds the whole loop, and getJSONObject throws JSONException for an entry that is not an object. For items holding A, a JSON null and C, the loop adds A, throws at index 1 and never reaches C. The user sees one contact out of two usable ones, and nothing on the page says that anything is missing.

The third is the failure path. onStatus only hides the loading indicator and sets no adapter. On a first load that is reasonable, because there is nothing to show. On a rebuilt view, services may still hold A and B from the earlier load, yet the new ListView has no adapter and stays blank. For a page whose whole purpose is telling people whom to contact, throwing away known answers because one request failed is the wrong choice.

The obvious small fix is to call services.clear() at the top of parseServices. I don't want that, for two reasons. It would wipe good contacts before I know whether the body can be read at all, and it would empty a list that an attached ServiceAdapter is still counting from. ListView insists that its adapter's count does not move without a notification, so mutating a shared list under it is a habit worth dropping.

Skipping the request when services already has content is another option. It would cure the doubling, but it would freeze the contacts for the life of the fragment and never pick up a changed phone number or work time. The page asks the server each time its view is built, and I want to keep that and make the answer replace the previous one.

So parseServices first gets hold of the items array, and only then assigns a newly built list to services. If the body is not a JSON object or has no items array, it prints the stack trace as it does today and returns, leaving the last good contacts in place. Building the list moves into a small private method, readContacts, which walks the array in order and has its own try around each entry. A bad entry still prints its trace, but the loop goes on to the next one.

With that, the first example gives A, B after the first load and A, B after the second, and a response with only A leaves exactly A. The array with A, null and C gives A and C. An empty items array gives an empty list, which is correct because the server has said there are no contacts. An array made up only of unusable entries also gives an empty list; I accept that, since the response itself was readable.

ServiceAdapter then takes its list through the constructor and keeps it in a final field. getCount and bindItem read that field in place of services. An adapter built for one response therefore keeps the count and the rows it started with, even once services points at a newer list. The null test in getCount stays in its present form against the new field, and the comment in getItemId has to name contacts, because getItem still returns null and rows are read from the list directly.

For the error status, I let onStatus call showServiceList when hideLoading returns true, the same condition the successful path uses before it touches the view. hideLoading is still called exactly once there. On a first load that fails, the adapter simply has no rows, so the page still lists no contacts. On a rebuilt view with A and B already in services, those two rows appear where the list is blank now. I leave out any message about the failure, since that would be a separate decision.

Overlapping requests are covered too. If a view is rebuilt while its first request is still running, both responses may be accepted. Today both append, so two answers of A and B again give four rows. With replacement, whichever response comes last sets the list and the adapter, and there are two rows. The callbacks probably arrive on the main thread, as they already touch views, so I see no need for locking around the assignment.

Other code should not notice any of this beyond the corrected rows. The order form screen and the contact page create the fragment with its no-argument constructor, and the personal page starts it by class name; both ways still work. The field services keeps its name and type, and parseServices and showServiceList keep their signatures. What does change is that the object behind services is a new one after each readable response, so nobody should hold on to the old reference; I expect nobody does. The two comments that describe appending must say replacing.

A test should pin down parseServices on its own: the same two-entry body twice leaves two contacts, a shorter second body leaves only its own entries, a null between two objects leaves both objects in order, and a body without items leaves the earlier contacts untouched. It should also take the list reference before a second call and check that the old list has not changed, since the adapter depends on that. A test of the page itself would check that an error status on a rebuilt view shows the earlier contacts, and that a failing first load shows none.

@@ -2,8 +2,9 @@
  * Fetches a list of customer-service contacts from the server and shows them in a list.
  * createContentView shows the title bar and calls loadServices, which issues a signed GET while a
  * loading indicator is up. On a response that hideLoading accepts, parseServices turns each JSON
- * item into a ServiceInfo appended to the shared services list. showServiceList then attaches a
- * ServiceAdapter that reads that list by position, and each row's QQ-group button calls
+ * object into a ServiceInfo and replaces the services list with the result. showServiceList then
+ * attaches a ServiceAdapter holding that list; it also runs after an error status, so contacts
+ * from an earlier load stay on the page. Each row's QQ-group button calls
  * joinQqGroup, which asks the server for a group link and hands any non-empty one to openUri.
  */
 package com.telralor.game.ui.user;
@@ -42,8 +43,8 @@
 
 	View rootView;
 	/**
-	 * Filled by parseServices and read by ServiceAdapter by position; this class only ever appends
-	 * to it.
+	 * Contacts of the last response that could be read. parseServices replaces the whole list and
+	 * never changes one that a ServiceAdapter may already hold.
 	 */
 	List<ServiceInfo> services = new ArrayList<ServiceInfo>();
 
@@ -70,36 +71,58 @@
 				}
 			}
 
-			// On an error status the indicator is hidden and no adapter is set, so the list stays
-			// empty.
+			// An error status brings no contacts. Those of an earlier load, if any, are shown
+			// again, because a rebuilt view starts without an adapter.
 			public void onStatus(int iErrorCode, String responseText) {
-				CustomerServiceFgt.this.hideLoading();
+				if (CustomerServiceFgt.this.hideLoading()) {
+					showServiceList();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces services with the contacts of this response. A body that is no JSON object or has
+	 * no "items" array leaves services as it is.
+	 */
 	void parseServices(String responseText) {
+		JSONArray jsonArray;
 		try {
-			// A missing "items" array or a malformed item throws JSONException. Items added before
-			// the failure stay in services, and parsing stops at that point.
 			JSONObject httpContent = new JSONObject(responseText);
-			JSONArray jsonArray = httpContent.getJSONArray("items");
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
+			jsonArray = httpContent.getJSONArray("items");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		this.services = readContacts(jsonArray);
+	}
+
+	/**
+	 * Builds a new list with one ServiceInfo per JSON object in the array, in the array's order.
+	 */
+	private List<ServiceInfo> readContacts(JSONArray jsonArray) {
+		List<ServiceInfo> contacts = new ArrayList<ServiceInfo>();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
 				JSONObject item = jsonArray.getJSONObject(i);
 				ServiceInfo info = new ServiceInfo();
 
 				info.parse(item);
-				this.services.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				contacts.add(info);
+			} catch (JSONException e) {
+				// An entry that is not a JSON object is left out; the ones after it are still
+				// read.
+				e.printStackTrace();
+			}
+		}
+		return contacts;
 	}
 
 	void showServiceList() {
 		ListView listview = (ListView) this.rootView.findViewById(R.id.waiter_lv);
-		listview.setAdapter(new ServiceAdapter());
+		listview.setAdapter(new ServiceAdapter(this.services));
 	}
 
 	@Override
@@ -137,13 +160,20 @@
 
 	private class ServiceAdapter extends BaseAdapter {
 
-		public ServiceAdapter() {
+		/**
+		 * The contacts this adapter shows. A later response puts another list into services and
+		 * leaves this one alone, so the count holds for as long as the adapter is attached.
+		 */
+		private final List<ServiceInfo> contacts;
+
+		public ServiceAdapter(List<ServiceInfo> contacts) {
+			this.contacts = contacts;
 		}
 
 		@Override
 		public int getCount() {
-			if (services != null)
-				return services.size();
+			if (contacts != null)
+				return contacts.size();
 			return 0;
 		}
 
@@ -158,7 +188,7 @@
 		 * listener are overwritten with the current item's values.
 		 */
 		public void bindItem(View view, int position) {
-			ServiceInfo info = services.get(position);
+			ServiceInfo info = contacts.get(position);
 			TextView view1 = (TextView) view.findViewById(R.id.cservice_tv);
 			TextView view3 = (TextView) view.findViewById(R.id.phone_tv);
 			TextView view4 = (TextView) view.findViewById(R.id.qq_tv);
@@ -206,7 +236,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the id, and getItem returns null, so the data is read from
-			// services directly.
+			// contacts directly.
 			return position;
 		}
 	}
